In the list dialog, the rounded-bottom background meant for the last row does not reliably stay with that row. It is chosen only when a row view is first created, so once a longer list is scrolled, the last row can appear without its rounded bottom, and a row in the middle can show it. The same can happen when the number of items changes and the list is refreshed. The last row, and only the last row, should have the rounded bottom at all times, in both day and night mode. Texts, checkboxes and click behaviour should stay as they are.

The adapter decides on the rounded-bottom background while it is building a fresh row view. At that moment it compares the position with mList.size() - 1 and, on a match, goes on to pick the dark drawable or the white one depending on night mode. The existing comment says it outright: the background is set when convertView is created. That would be sound if a view stayed with one position for life, but a ListView hands the same view to many positions.

The cause is that every row currently counts as the same kind of view. The adapter declares no view types, so BaseAdapter's default of a single type applies, and the list may pass any scrapped row in for any position. A decision made for one position then travels with the view to another, in both directions: a plain view can arrive at the end of the list, and a rounded one can arrive in the middle.

Take twenty items with about eight fitting on screen. Scrolling down, position 19 may well receive a view first built for position 0. For position 0 the comparison was 0 == 19, so no rounded background was given, and the bottom of the list looks square. If instead the view for 19 happens to be freshly created, 19 == 19 holds and it is rounded, but scrolling back up can reuse it for position 5, which then shows a rounded bottom among ordinary rows.

The obvious alternative is to set the background on every bind. For the last row that is easy, but for the other rows I would have to put back whatever background the item layout starts with, and this code never names that drawable. I would either be guessing a resource or capturing and sharing a drawable between rows. Setting a background again can also alter the padding of the view. I prefer to let the list keep the two sorts of row apart, which is exactly what view types are for.

So the adapter reports two types, 0 for an ordinary row and 1 for the last one, with getItemViewType comparing the position with getCount() - 1. ListView only offers a convertView whose type matches the row being requested. In the same example, position 19 yields 1 and position 5 yields 0, so the view scrolled away from 0 is never offered to 19, and the one built for 19 is never offered to 5. The check at creation asks getItemViewType as well, so the rule for what counts as last lives in one place.

A few sizes deserve a look. With a single item, position 0 equals getCount() - 1, so that row is the last type and is rounded, as it is today. When a list shrinks from five items to four and is refreshed, position 3 turns from type 0 into type 1; the list then needs a view of the last type for it, either the one that position 4 used or a new one, and both are rounded. An empty list has no positions to ask about, so nothing changes there.

What other code could notice is small. DialogListAdapter is public, so getViewTypeCount now returns 2 where it used to return the inherited 1, and anyone calling getView directly with a reused view has to respect the type, as ListView does. DeviceShareFragment only builds the dialog, sets its title, content visibility, button type, selection and item listener, and then shows, refreshes or dismisses it, so it needs no adjustment. The night-mode choice itself stays where it is, at creation of a last-row view.

A test should pin the types down first: with four items, positions 0 to 2 give 0 and position 3 gives 1, and a one-item list gives 1 for position 0. After removing an item from the backing list, the new final position should report 1. Beyond that, a list taller than the screen, scrolled to the end and back, should show exactly one rounded row, always at the bottom, and it is worth checking this once with night mode on and once with it off.

@@ -4,7 +4,8 @@
  * so changes made while the dialog is showing apply at the next show. Buttons and rows without a
  * custom listener share mOnClickListener, which dismisses the dialog. While outside-touch cancel
  * is on, show, hide and dismiss register or clear this dialog as HomeActivity's current popup. The
- * inner adapter keeps a position-to-checked map seeded from mSelectedIndex.
+ * inner adapter keeps a position-to-checked map seeded from mSelectedIndex, and gives the last row
+ * a view type of its own so that its rounded background is never recycled into another row.
  */
 package com.oppo.swpcontrol.widget;
 
@@ -295,6 +296,14 @@
 	public class DialogListAdapter extends BaseAdapter {
 		private static final String TAG = "DialogListAdapter";
 
+		/**
+		 * The last row has a rounded-bottom background, so its view is recycled apart from the
+		 * views of the other rows.
+		 */
+		private static final int VIEW_TYPE_NORMAL = 0;
+		private static final int VIEW_TYPE_LAST = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		public Context mContext = null;
 		List<String> mList = null;
 		/**
@@ -374,6 +383,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Example: four items give the normal type for positions 0 to 2 and the last type for
+		 * position 3; a single item is the last row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (position == getCount() - 1)
+				return VIEW_TYPE_LAST;
+			return VIEW_TYPE_NORMAL;
 		}
 
 		@Override
@@ -395,7 +420,9 @@
 				convertView.setTag(holder);
 				// set the last item's bg when convertView is created,
 				// just the item layout's bg, not convertView itself.
-				if (position == mList.size() - 1) {
+				// The list only recycles a view into a row of the same view type,
+				// so a reused view already has the right bg.
+				if (getItemViewType(position) == VIEW_TYPE_LAST) {
 					Log.i(TAG, "position: " + position + "duration"
 							+ item_name);
 					// Night mode picks the dark rounded-bottom drawable; otherwise the white one.
